When the user picks a different city from the city picker, only the city label changes. The list still shows the matches found for the previous city. Tapping one of those rows returns it stamped with the newly chosen city code, so the caller gets an address from one city labelled with another. Changing the city should discard the stale rows and, if there is a keyword, search again in the new city.

Today `onActivityResult` handles request code 101 with `RESULT_OK` by reading the `FoodCityModel` from the "city" extra. It then updates `textCity`, `cityName` and `cityCode`, and nothing else happens. The rows in the adapter stay as they were until the user types or presses search again. That would only be cosmetic, except that `onItemClick` in non-limit mode calls `bean.setCity_code(cityCode)` before returning the row. The stale row therefore goes back with the new city's code. Suppose the user searches "望京" while the label says 北京市, then switches to a city with id X and taps the first old row. The result is a Beijing address whose city code is X.

I want the city change to re-run the search. I won't just clear the label-dependent state and wait for the next keystroke, because the user often has already typed a keyword and expects the list to follow the city. I will read the keyword from `editSearch`, the same text the text watcher and editor action listener work from, and pass it to `searchAddress`. That keeps one request path, and the keyword is still handed to `SearchAddressCallback` the same way. Before searching, I clear the adapter's rows through `addressAdapter.getData()` and call `notifyDataSetChanged`, then call `showAddressList`. Even when no new search can run, no row from the old city stays tappable. `searchAddress` returns early when `currentLocation` is null, so clearing first is the only way to guarantee that in that case. An empty keyword also produces no request and just leaves a cleared list, since there is nothing to look up.

Limit mode is left untouched. `searchLimitedAddress` queries by company id and location ids, not by city, and `onItemClick` in that mode builds an `EmployeeFoodAddressBean` from the row's own city fields rather than from `cityCode`. Re-running that search would cost a request and change nothing. In flash mode the city row is hidden, so this result never arrives and nothing changes there either.

I put the work in a small private helper called at the end of the 101 branch, and I extend that branch's comment to say the list is refreshed. The callback probably replaces the adapter's data when the response comes in, so the cleared list is only briefly empty before new rows appear. The class comment's claim that the city can be replaced through the city list stays true.

A test should start the activity in non-limit mode with a location, type a keyword, then deliver a 101 `RESULT_OK` reply with a different city. It should check that a new `searchFoodLocation` request goes out with the new `cityName` and the same keyword, and that the old rows are gone. A second case is the same reply with an empty search box, which should give an empty list and no request. A limit-mode case should show the rows unchanged after the reply.

@@ -251,12 +251,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to the city picker's request updates the city label, name and
-        // code used by later searches.
+        // code used by later searches, and refreshes the list for the new city.
         if (resultCode ==  RESULT_OK &&requestCode == 101) {
             selectedCity = (FoodCityModel) data.getSerializableExtra("city");
             textCity.setText(selectedCity.getName());
             cityName = selectedCity.getName();
             cityCode = selectedCity.getId();
+            // Rows already listed belong to the previous city; onItemClick would stamp them with
+            // the new cityCode, so they are dropped and the keyword is searched again.
+            refreshAfterCityChange();
         }
     }
 
@@ -299,4 +302,19 @@
                 takeawayLocationIds,
                 new SearchAddressTakeAwayListener(this, keyword));
     }
+
+    /**
+     * Clears the rows found for the previous city and repeats the typed keyword in the new one.
+     * Limit mode does not search by city, so its rows are left as they are.
+     */
+    private void refreshAfterCityChange() {
+        if (isLimit) return;
+        addressAdapter.getData().clear();
+        addressAdapter.notifyDataSetChanged();
+        showAddressList();
+        String keyword = editSearch.getText() == null ? "" : editSearch.getText().toString();
+        // With nothing typed there is nothing to look up, so the list simply stays empty.
+        if (StringUtil.isEmpty(keyword)) return;
+        searchAddress(keyword);
+    }
 }
